The owner timeline test repeats the same steps every time it picks something from the top-right menu, and the copies have already drifted apart. The three menu visits should share one description, so that a change to the menu needs one correction. Every existing check must stay.

The test visits the top-right menu three times: twice for the edit entry and once for the delete entry. Each visit clicks right_image_include, takes the latest dialog and clicks an entry in it. Only the entry's id differs, yet the sequence is written out in full each time. The copies are also not quite equal: the second and third visits idle the main looper first, while the first does not. A reader has to work out whether that difference means something, and a change in how the menu opens would have to be made three times.

I want one private static helper that takes the screen and the entry's id, with the idle call inside it. Leaving the idle call at the two later visits would keep the first visit exactly as it is, but it would also keep the unexplained difference. The first visit comes right after the wait for the moment's texts, so draining the looper once more there is probably harmless, though it is the one step that is really new.

With ll_pop_edit_garden_del, the present lines idle, click the image and click the delete entry; the helper does the same three things in the same order. With ll_pop_edit_garden_edit on the first visit, the present lines click the image and then the entry; the helper idles before those two clicks. The second edit visit matches the helper already.

The click on tv_alert_positive stays outside, because it answers the follow-up alert and does not go through the menu image. What each visit leads to also stays in the test body: the started activity's class name, the form opened from the second intent, and the emptied garden of 1001. No assertion changes, so the existing test still pins the whole walk and needs no new case. The comment about the dialog's entries describes the shared steps, so its content belongs with the helper.

@@ -66,10 +66,7 @@
         View list = a.findViewById(R.id.rlv_garden_moment_list);
         waitUntil("the moment", () -> texts(list).contains("长出新叶") && texts(list).contains("· 新叶"));
 
-        // The top-right image opens a dialog with edit and delete entries, which the lookups on
-        // the latest dialog then click.
-        a.findViewById(R.id.right_image_include).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pop_edit_garden_edit).performClick();
+        chooseFromMenu(a, R.id.ll_pop_edit_garden_edit);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(AddPlantActivity.class.getName(), edit.getComponent().getClassName());
         // An OK result with a new name must retitle the screen and set this screen's own result to
@@ -78,17 +75,13 @@
         assertEquals("大君子兰", ((TextView) a.findViewById(R.id.name_text_include)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Edited again, the form shows the new name.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.right_image_include).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pop_edit_garden_edit).performClick();
+        chooseFromMenu(a, R.id.ll_pop_edit_garden_edit);
         // The form is built from the intent this second edit actually started, so the check covers
         // the name passed along after the rename.
         AddPlantActivity again = Robolectric.buildActivity(AddPlantActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("大君子兰", ((TextView) again.findViewById(R.id.et_add_plant_name)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.right_image_include).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pop_edit_garden_del).performClick();
+        chooseFromMenu(a, R.id.ll_pop_edit_garden_del);
         // The positive button of the follow-up alert confirms the delete; the screen finishing
         // marks the server call done.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
@@ -99,4 +92,12 @@
             assertTrue(SocialRoutes.running.gardens.get("1001").isEmpty());
         }
     }
+
+    /** Opens the dialog behind the top-right image, which has edit and delete entries, and clicks the given one. */
+    private static void chooseFromMenu(GardenMomentActivity a, int entry) {
+        // Work still pending from the step before runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.right_image_include).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
 }
